ActiveItemLayout can show only one news item. A screen with several active items has to pick one and drop the rest, or stack several of these rows.

Let the row accept a list of items and show them in turn, moving on by itself every few seconds and starting over after the last one. While several items are bound, the row should show which one is on display and how many there are. A tap must report the item being shown. Switching should stop while the window is hidden or the view is detached. Binding a single item must look and behave as it does today.

The row is built around one value. The field `content` is a Compose state holding a nullable `NewslistBean`, `setDataAndCallback` writes one item into it, the title reads `content.value?.title`, and the click handler passes `content.value` to `cb`. Nothing in this class can hold a second item, so a caller with three active items can show only one of them per row.

A caller could work around this by calling `setDataAndCallback` again on its own timer. That would move the timing, the wrap-around and the stopping on detach into every screen that wants it. The view already owns the current item and already knows when its window comes and goes, so the switching belongs here.

I replace the single state with two: `items`, the bound list, and `index`, the position being shown. A small private property, `current`, combines them with `getOrNull`, so an empty list gives null, just as an unset `content` does today. I prefer this to keeping `content` beside a list, because then three values would have to agree. With `current` derived, the title, the tap and the position text all follow from the same two states.

Reading state through a property getter still counts as a snapshot read when it happens during composition. A change of `index` therefore recomposes the title just as a write to `content` does now. The click handler keeps reading at click time rather than capturing an item, so a tap after a switch reports the new item and not the one that was on display when the row was first composed.

For the timer I considered a `LaunchedEffect` with a coroutine delay. That would bring a coroutine import into a class that needs none so far, and a plain delay takes no account of whether the window is visible. The class is a `View`, so `postDelayed` and `removeCallbacks` are already available. A single `Runnable` that advances the index and posts itself again is enough.

The start and stop signal is `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers all the cases in the request. The callback has to use its `visibility` argument and not the `windowVisibility` property, because during detach the property can still hold the old value. A row that is itself set to `GONE` inside a visible window keeps counting, which costs one small state write per interval, and I accept that.

All scheduling goes through one function, `scheduleRotation`. It first removes any pending run, and it posts a new one only if the window is visible and more than one item is bound. Because it always removes first, rebinding cannot leave two timers running, and a new list gets a full interval for its first item. If data is set before the view is attached, `windowVisibility` is `GONE` and nothing is posted. The later attach then starts the rotation.

Take a list of three items titled A, B and C. Under the present code only one of them can be passed, say A, and the row shows A until someone binds again. Under the new code `index` starts at 0 and the row shows A with `1/3`. After 4000 milliseconds it shows B with `2/3`, and then C with `3/3`. The next step computes `(2 + 1) % 3`, which is 0, so A returns. A tap while B is on display passes B to the callback.

Now take a single item A bound through `setDataAndCallback`. Today the callback is stored first, then the state is written, and the title becomes A. In the new code that method passes `listOf(A)` on, the callback is still stored first, `current` is A, and the title is the same. The list size is 1, so no run is posted and no position text is composed. Existing calls compile unchanged, since the signature stays as it is and the list version has its own name.

State equality also carries over. `mutableStateOf` compares structurally by default, so today writing an item equal to the old one triggers nothing. Two lists of one element are equal exactly when their elements are, so a rebind with an equal item still causes no recomposition. I copy the incoming list with `toList()`, because otherwise a caller that later clears its own list would change what the row holds without any state write. In the worst case the modulo in `showNext` would then divide by zero.

An empty list needs no special branch. `current` is null, the title is empty text, a tap does nothing and no timer starts, which matches the row before any data is set. I write `index` before `items` so that the position never points past the end of a shorter new list. Each new bind starts at the first item, even for the same list, whereas hiding and showing the window resumes at the item where it stopped.

One limit remains. If the row switches just as a finger comes down, the tap reports the item that has just appeared. That is consistent with what the row shows at that moment, and an interval of four seconds keeps it rare. The position text sits between the title and the arrow. The title keeps its weight, so it gives up only the width the counter needs, and the comment about what that weight pushes to the end has to mention the counter as well.

A test should bind three items in a visible window, advance the main looper by the interval, and check title, position text and tapped item at each step, including the return to the first. It should also check that one item shows no position text and never changes, that an empty list ignores taps, that rebinding midway gives the new first item its full interval, and that a detached view does not advance until it is attached again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Compose row inside a classic FrameLayout so it can sit in view-based layouts.
- * Every constructor ends in init, which adds a ComposeView whose content reads a Compose state
- * holding the current item. setDataAndCallback stores the click callback and then sets that state,
- * which recomposes the row with the new title. Tapping the row passes the current item to the
- * stored callback.
+ * Every constructor ends in init, which adds a ComposeView whose content reads Compose state
+ * holding the bound items and the position of the current one. The setters store the click callback
+ * and then set that state, which recomposes the row with the new title. Several items are shown in
+ * turn while the window is visible. Tapping the row passes the current item to the stored callback.
  */
 package com.sy277.v26.holder
 
@@ -40,10 +40,23 @@
 class ActiveItemLayout : FrameLayout {
 
     /**
-     * Held in Compose state so that writing it recomposes the content built in init; it stays null
-     * until setDataAndCallback runs.
-     */
-    private val content = mutableStateOf<NewslistBean?>(null)
+     * The bound items in display order, held in Compose state so that writing them recomposes the
+     * content built in init; the list stays empty until data is set.
+     */
+    private val items = mutableStateOf<List<NewslistBean>>(emptyList())
+    /**
+     * Position of the shown item within items, also state because each step needs a redraw.
+     */
+    private val index = mutableStateOf(0)
+    /**
+     * The item being shown, or null while there is none.
+     */
+    private val current: NewslistBean?
+        get() = items.value.getOrNull(index.value)
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val rotate = Runnable { showNext() }
     /**
      * A plain field rather than state, because it is read only when a click happens and changing
      * it needs no redraw.
@@ -61,12 +74,46 @@
     }
 
     /**
-     * The callback is assigned before the state, so the recomposition triggered by the new value
-     * already sees the matching callback.
+     * Shows a single item, bound as a list of one, which never rotates.
      */
     fun setDataAndCallback(_vo: NewslistBean, _cb: (NewslistBean) -> Unit) {
+        setDataListAndCallback(listOf(_vo), _cb)
+    }
+
+    /**
+     * Shows the items in turn, starting with the first. The callback is assigned before the state,
+     * so the recomposition triggered by the new value already sees the matching callback. The list
+     * is copied, so later changes to the caller's list do not reach the row.
+     */
+    fun setDataListAndCallback(_list: List<NewslistBean>, _cb: (NewslistBean) -> Unit) {
         cb = _cb
-        content.value = _vo
+        index.value = 0
+        items.value = _list.toList()
+        scheduleRotation(windowVisibility)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so it is the only place that has to start
+     * and stop the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility)
+    }
+
+    private fun showNext() {
+        index.value = (index.value + 1) % items.value.size
+        scheduleRotation(windowVisibility)
+    }
+
+    /**
+     * Drops any pending step first, so at most one is ever queued.
+     */
+    private fun scheduleRotation(visibility: Int) {
+        removeCallbacks(rotate)
+        if (visibility == VISIBLE && items.value.size > 1) {
+            postDelayed(rotate, ROTATE_MILLIS)
+        }
     }
 
     private fun init(c: Context) {
@@ -76,8 +123,8 @@
                 Modifier
                     .click {
                         // The state is read at click time, so a click before any data is set does
-                        // nothing, and after rebinding the latest item is reported.
-                        content.value?.let { cb?.invoke(it) }
+                        // nothing, and after rebinding or rotating the shown item is reported.
+                        current?.let { cb?.invoke(it) }
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -112,16 +159,25 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows empty text while no item is set, and its weight pushes the arrow icon
-                    // to the end of the row.
+                    // Shows empty text while no item is set, and its weight pushes the counter and
+                    // the arrow icon to the end of the row.
                     T(
-                        content.value?.title ?: "",
+                        current?.title ?: "",
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 5.dp),
                         size = 12f,
                         color = Color(0xFFFC7914),
                     )
+                    // Position within the bound items, left out when there is nothing to rotate.
+                    if (items.value.size > 1) {
+                        T(
+                            text = "${index.value + 1}/${items.value.size}",
+                            size = 10f,
+                            color = Color(0xFFFC7914),
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
                     // Decorative arrow, so it has no content description.
                     Icon(
                         Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -136,4 +192,9 @@
         addView(view)
     }
 
+    companion object {
+        /** How long each item stays on display when several are bound. */
+        private const val ROTATE_MILLIS = 4000L
+    }
+
 }
